Registering the device token with the backend gets exactly one try. If the connection drops for a moment or the server answers with a 5xx status, the sent flag goes to false and that registration is over, so a signed-in user may miss push notifications because of a brief glitch. Such temporary failures should be tried again a small, limited number of times, with a pause between tries. A rejected request should not be repeated, and an old token must never be resent once a newer registration has begun. Timing analytics should stay correct for each answered try.

Today addDeviceToken notes the time, builds the service and, if an access token longer than one character is stored, enqueues a single request. When that request fails, onFailure sets the sent flag to false and does nothing more. An unsuccessful status ends the same way at the bottom of onResponse. Nothing here separates a connection that dropped for a second from a request the server will never accept, so the cheapest failure to recover from is treated as final.

The mapper is used from the splash screen and from the messaging service. The splash screen probably gives the registration another chance at a later launch, but that may be hours away, and I would have to check how it uses the flag. Trying again inside the mapper helps both callers without asking either to change, and the signature of addDeviceToken stays as it is.

Not every failure deserves another try. Retrofit reports lost connections and timeouts to onFailure as an IOException, while a reply that cannot be converted usually arrives there as some other exception, and repeating that is unlikely to help. So I retry in onFailure only for IOException. In onResponse I retry only for a code of 500 or above. A 401 or 400 says something about the request itself, and sending it again gives the same answer.

I allow three attempts in total, waiting 2000 ms after the first and 4000 ms after the second. Take a connection that drops once. Under the present lines the flag becomes false and the work ends. Under the new lines the flag still becomes false at once, a second request leaves about two seconds later, and a 200 turns the flag to true and reaches the listener. If the server answers 503 three times, the flag stays false and nothing further is scheduled. With a 401 there is one request, as now.

Writing false before scheduling matters. The process may be killed during the pause, particularly when the messaging service started the work, and the stored flag must then tell the truth. Keeping that call first in both failure paths means a retry can only improve the recorded state.

The obvious shortcut is to clone the failed call and enqueue the clone. I prefer to keep the service, device id and device token in fields and build each request afresh, because the access token is then read from preferences every time. If the user signs out during the pause, the existing signed-in check stops the retry. If the access token has been replaced meanwhile, the new one is used instead of the one captured with the first request.

The pause also makes an ordering problem more likely. Suppose the splash screen sends token A and fails, and the messaging service then registers token B through its own mapper. A delayed retry of A could reach the backend after B and leave the older token in place. A counter shared by all mappers numbers the registrations, and a retry runs only if its number is still the latest. It has to be static because the two callers hold separate instances, and atomic because the messaging service probably calls from a background thread. This does not stop a request already in flight, which can race today as well.

The timing field needs care too. It holds the start time until onResponse overwrites it with the elapsed time, so it cannot survive into a second attempt. If the first request starts at 1000 and a 503 arrives at 3500, the field holds 2500. Were a second request answered at 6000 without a new start time, the result would be 3500 ms, which measures nothing. Setting the start just before each request fixes that: a second attempt leaving at 5500 measures 500 ms. One registration can therefore produce several timing events, one per answered attempt, and the pauses are never counted.

The delay runs on a main looper handler, so it does not depend on the calling thread having a looper. A pending retry keeps the mapper and its listener alive for a few seconds more, and onSuccess may arrive later than it does now, which the splash screen's listener should be checked against. Tests should pin down one request for a 401, three for repeated 503s, a success on the second attempt that calls the listener once, no retry after sign-out, and no retry once another mapper has started a registration.

@@ -1,12 +1,15 @@
 /*
  * Registers this device's token with the backend for the signed-in user and records in preferences
- * whether that worked. addDeviceToken builds Preferences from the given context, notes the start
- * time and enqueues the request. The callback then times the round trip for analytics and sets the
- * sent flag to true only on a 2xx status. No dialog or toast is shown on any path.
+ * whether that worked. addDeviceToken builds Preferences from the given context and sends the
+ * request. The callback times each answered attempt for analytics and sets the sent flag to true
+ * only on a 2xx status. A lost connection or a 5xx status is tried again a few times after a pause,
+ * unless a newer registration has started. No dialog or toast is shown on any path.
  */
 package com.dortarel.chefbuddy.mappers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortarel.chefbuddy.app.Analytics;
 import com.dortarel.chefbuddy.data.Preferences;
@@ -14,7 +17,9 @@
 import com.dortarel.chefbuddy.retrofit.SetUpRetrofit;
 import com.dortarel.chefbuddy.retrofit.services.UserServices;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,19 +29,55 @@
 
     private AddDeviceTokenListener mAddDeviceTokenListener;
     /**
-     * Holds the request start time in milliseconds until onResponse, which overwrites it with the
-     * elapsed time.
+     * Holds the start time of the current attempt in milliseconds until onResponse, which
+     * overwrites it with the elapsed time.
      */
     private long responseTime;
     private Preferences preferences;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of the latest registration of any mapper, so that older ones drop their retries. */
+    private static final AtomicInteger lastRegistration = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private UserServices mUserServices;
+    private String deviceId;
+    private String deviceToken;
+    private int registration;
+    private int attempt;
+
     public void addDeviceToken(Context context, String deviceId, String deviceToken, AddDeviceTokenListener mAddDeviceTokenListener) {
         preferences = new Preferences(context);
-        responseTime = System.currentTimeMillis();
         this.mAddDeviceTokenListener = mAddDeviceTokenListener;
-        UserServices mUserServices = SetUpRetrofit.createService(context, UserServices.class);
+        this.deviceId = deviceId;
+        this.deviceToken = deviceToken;
+        mUserServices = SetUpRetrofit.createService(context, UserServices.class);
+        registration = lastRegistration.incrementAndGet();
+        attempt = 0;
+        sendRequest();
+    }
+
+    /** Waits 2 seconds after the first attempt and 4 after the second, then gives up. */
+    private void retryLater() {
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+        final int retriedRegistration = registration;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may carry a newer token, which must not be overwritten
+                if (retriedRegistration == lastRegistration.get())
+                    sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void sendRequest() {
         // Only send the token when the user is signed in
         if(preferences.getAccessToken() != null && preferences.getAccessToken().length() > 1){
+            attempt++;
+            responseTime = System.currentTimeMillis();
             mUserServices.addDeviceToken("chefbuddy", preferences.getAccessToken(), deviceId, "chefbuddy", deviceToken).enqueue(callback);
         }
     }
@@ -44,8 +85,11 @@
     public Callback<AddDeviceTokenResponse> callback = new Callback<AddDeviceTokenResponse>() {
         @Override
         public void onFailure(Call<AddDeviceTokenResponse> call, Throwable t) {
-            // A network failure logs no timing event and never calls the listener.
+            // A failed attempt logs no timing event and does not call the listener.
             preferences.setDeviceTokenSentStatus(false);
+            // Anything but an IOException, such as an unreadable reply, would only fail again
+            if (t instanceof IOException)
+                retryLater();
         }
 
         @Override
@@ -65,6 +109,8 @@
                 return;
             }
             preferences.setDeviceTokenSentStatus(false);
+            if (response.code() >= 500)
+                retryLater();
         }
     };
 
